When files are being uploaded into a folder and one upload finishes, the list reloads and drops whatever the user has selected, so a selection in progress must be made again. The selection should survive these background reloads, limited to the files still listed. Other reloads should still end it.

showPendingUploads counts the files still waiting for this folder. Whenever pending.size is below pendingUploads, it calls loadFiles. Once the files are read, loadFiles always calls setSelection(null). That suits a reload the user asked for, but here the user did nothing: an upload ended in the background, and their selection disappears. With several uploads queued, this can happen again and again while they are still picking files.

I want only the upload-driven reload to keep the selection. Keeping it on every reload would be simpler, but loadFiles probably also runs after files are moved or trashed, where ending the selection mode is the expected result. So the reading moves into readFiles, which takes a keepSelection flag, and loadFiles stays as the version without parameters that passes false. I prefer a separate name to a default parameter on loadFiles, because that function is probably also handed over as a callback reference, and those uses should go on compiling unchanged.

The kept selection has to be computed after the answer arrives, from the new files and the ids selected at that moment. This way, a file ticked while the request runs counts too, and an id that is no longer listed is dropped. Suppose files 4, 7 and 9 are listed, 4 and 7 are selected, and one upload is pending. When it completes, 0 is below 1 and the list reloads with 4, 7, 9 and 12. Today nothing is selected afterwards; with the flag, 4 and 7 still are. If 7 has vanished in the meantime, only 4 stays selected.

A failed read yields no files, so the kept set is empty. I expect setSelection to treat an empty set like null and leave the selection mode, which still has to be checked. A test should pin down the surviving ids, the dropped id, the newly uploaded file staying unselected, and a plain loadFiles still clearing everything.

@@ -137,12 +137,15 @@
         loadFiles()
     }
 
-    /** Shows the files still waiting to be uploaded into the folder as the uploads run; the list reads its files again when some were uploaded. */
+    /**
+     * Shows the files still waiting to be uploaded into the folder as the uploads run; the list reads its files
+     * again when some were uploaded, without ending a selection that the user is making.
+     */
     private fun showPendingUploads() {
         UploadWorker.workInfos(requireContext()).observe(viewLifecycleOwner) {
             val pending = UploadFile.pendingFileNames(userDrive.driveId, folderId)
             binding.uploadFileInProgressView.setPendingFiles(pending)
-            if (pending.size < pendingUploads) loadFiles()
+            if (pending.size < pendingUploads) readFiles(keepSelection = true)
             pendingUploads = pending.size
         }
     }
@@ -253,13 +256,20 @@
         return FilesResult(files)
     }
 
+    /** Reads the list's files and ends the selection mode. */
     private fun loadFiles() {
+        readFiles(keepSelection = false)
+    }
+
+    /** Reads the list's files; with [keepSelection], the selected files that are still listed stay selected. */
+    private fun readFiles(keepSelection: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
             val result = getFiles()
             binding.swipeRefreshLayout.isRefreshing = false
             files = result.files.orEmpty().markOffline()
-            setSelection(null)
+            val selectedIds = fileAdapter.selectedIds.orEmpty()
+            setSelection(if (keepSelection) files.map(File::id).filterTo(mutableSetOf()) { it in selectedIds } else null)
             showFiles(result.translatedError)
             result.files?.let(::openDeeplinkFile)
         }
